Both jobs take their inputs as untyped objects chosen by a bare kind number, and nothing checks them until run() casts them. For the update download the casts sit outside the error handling. A wrong argument therefore throws on the executor thread, far from the caller, and the manager is never moved to a failure state. Wrong types should be rejected when the job is built, with a message that names the offending argument. Callers should also have a typed way to build each job. Existing calls must keep working, including any non-zero kind taking the download path.

The runnable carries a kind, three Object fields and an int, and run() decides what they mean. Kind 0 casts target to MainActivity, arg to String and data to Channel. Any other kind casts them to UpdateManager, Context and UpdateManifest.Variant. The constructor only copies the values into final fields. Its own doc comment already admits the weakness: a value of the wrong type throws ClassCastException only when the job runs.

For the channel switch that hardly matters today. MainActivity builds the runnable and calls run() on the same line, so the failure surfaces at the call site anyway. The download path is different. UpdateManager hands the runnable to an executor, so run() executes later on another thread. The three casts at the top of the default block sit before the try. A ClassCastException there is not caught by the RuntimeException handler, so failWith is never called. The exception escapes onto the executor thread. The manager keeps whatever state it had when it queued the download, and the stack trace points at run() rather than at the code that built the job.

Take an example. Suppose someone passes the manifest where the variant belongs: target is the manager, arg the application context, data an UpdateManifest instead of an UpdateManifest.Variant, and kind is 1. Today construction succeeds. The executor later hits the data cast and throws ClassCastException, and no state change follows. After the change, the constructor throws IllegalArgumentException before anything is queued. Its message says that kind 1 needs data of the Variant type and gives the class that was actually passed. The caller sees the failure on its own thread, at the place where the mistake was made.

I will keep the check in the constructor rather than in run(), because the constructor is the one point every caller goes through. A check inside run() would still fire too late and on the wrong thread. I also considered replacing the class with two separate Runnable classes. That would change the type that both callers construct and would go well beyond this file, so the shared constructor and its public fields stay as they are.

The check reflects the dispatch exactly. run() matches only 0 and sends every other value, including unknown ones, down the update path. So the constructor checks the channel-switch types only when kind equals the new KIND_SWITCH_CHANNEL constant, and checks the update types for every other kind. I will not turn unknown kinds into an error. The update caller passes some kind other than 0, and I do not want to depend on which number that is. Rejecting everything but 1 could break a caller that works today.

Null needs care. A cast accepts null, and in the download path a null variant is dereferenced inside the try. The resulting NullPointerException is caught as a RuntimeException and ends in failWith(state, 14). Rejecting null in the constructor would replace that failure state with an exception, which is a behaviour change nobody asked for. So the helper, requireType, complains only when the value is non-null and not an instance of the expected class. A null value passes exactly as it passes the cast, and run() then behaves for it as it does now.

requireType takes the value, the expected Class, the field name and the kind. It throws IllegalArgumentException with a message naming the kind, the field name and the expected class, plus the runtime class of the value. Class.isInstance covers subclasses the same way the cast does. A MainActivity subclass, or any Context subclass for arg, is therefore accepted exactly when run() would accept it. The validation runs before the fields are assigned. Since the constructor throws, no half-built object escapes either way.

Alongside the check I am adding two static factories, switchChannel and downloadUpdate. Their parameter types match what run() expects, so the compiler catches most mistakes before the runtime check is ever needed. They also put the arguments in a readable order and spell the kind through the constants instead of a bare number. downloadUpdate uses KIND_DOWNLOAD_UPDATE, which is 1. Since run() treats every non-zero value the same, that is equivalent to whatever the manager passes today. Both factories simply delegate to the public constructor. It stays, because both existing callers use it directly and must keep compiling unchanged.

The constants are public static final ints with compile-time values. That lets the switch use case KIND_SWITCH_CHANNEL in place of case 0 without changing which branch any kind reaches. The doc comment on KIND_DOWNLOAD_UPDATE states plainly that every other kind also runs the download job, so nobody reads the constant as the only accepted value.

Several comments become false and need mending. The constructor's doc comment still promises a ClassCastException at run time. It will now describe the early IllegalArgumentException, the pass-through for null, and point at the factories. The comment above the switch says only 0 is matched. It will name the constant and note that the casts below cannot fail for a non-null value, since the constructor has already checked it. The default block gets a short note that its casts match the checks made for non-switch kinds. The header comment of the class gains a sentence about the up-front check and the typed factories.

Nothing inside the two jobs changes: not the channel switch order, not the download and verification, not the failure codes, preferences or state transitions. A correctly built job behaves identically. MainActivity passes this, a URL, a Channel, the index and 0. Those pass the check, and the runnable then does exactly what it did. UpdateManager passes itself, the application context (a Context), the offered variant, the version and its kind. Those pass the update checks and reach the same download path.

The one change a caller can notice is where a bad argument fails. The MainActivity call now throws IllegalArgumentException from the constructor instead of ClassCastException from run(), still at the same statement. The executor path now fails when the job is built rather than silently on the worker thread. That is the point of the task, so I will say so in its description.

A test should pin the following. For kind 0, a Channel in data is accepted and a String in data is rejected with IllegalArgumentException whose message mentions data. For kind 1, and also for an odd kind such as 7, a Variant is accepted and a wrong class is rejected, which confirms that non-zero kinds are checked against the update types. Null in any of the three fields must still construct without throwing. The factories should produce objects whose kind is 0 and 1 respectively, with the fields in the right slots, and index should hold the index or expected version unchanged.

One more edge: a caller that deliberately stores an unusual object in arg for kind 0, say a CharSequence that is not a String, would fail today at the cast as well. So the new check rejects nothing that run() would have accepted. It only moves the rejection earlier and makes the message clearer.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two deferred jobs, chosen by kind, and takes its inputs from four untyped fields
- * that run() casts back to the types that job needs. Kind 0 points a MainActivity's player at a
+ * that run() casts back to the types that job needs. The constructor checks those fields against
+ * the same types up front, and typed factory methods build each job without a bare kind number.
+ * Kind 0 points a MainActivity's player at a
  * new stream URL with the channel's headers, starts it, marks the channel in the guide and reports
  * the switch. Any other kind downloads an update APK through an UpdateManager and checks it
  * against the expected version. If the APK passes, it is recorded as pending and ready, and it may
@@ -27,6 +29,14 @@
 import java.io.File;
 
 public final class ActionRunnable implements Runnable {
+    /** Points a MainActivity's player at a new stream and marks the channel in the guide. */
+    public static final int KIND_SWITCH_CHANNEL = 0;
+    /**
+     * Downloads and verifies an update APK. Every kind other than KIND_SWITCH_CHANNEL runs this
+     * job as well, so callers that pass another number keep working.
+     */
+    public static final int KIND_DOWNLOAD_UPDATE = 1;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -34,10 +44,22 @@
     public final int index;
     /**
      * The parameter order differs from the field order, because kind comes last. target, arg and
-     * data must match the types that run() expects for this kind, or the cast throws
-     * ClassCastException when the job runs.
+     * data must match the types that run() expects for this kind. A non-null value of the wrong
+     * type is rejected here with IllegalArgumentException, so the code that builds the job sees
+     * the mistake instead of the thread that later runs it. A null value is let through, so run()
+     * treats it exactly as before. Prefer switchChannel() and downloadUpdate(), which take the
+     * exact types.
      */
     public ActionRunnable(Object target, Object arg, Object data, int index, int kind) {
+        if (kind == KIND_SWITCH_CHANNEL) {
+            requireType(target, MainActivity.class, "target", kind);
+            requireType(arg, String.class, "arg", kind);
+            requireType(data, Channel.class, "data", kind);
+        } else {
+            requireType(target, UpdateManager.class, "target", kind);
+            requireType(arg, Context.class, "arg", kind);
+            requireType(data, UpdateManifest.Variant.class, "data", kind);
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -45,12 +67,42 @@
         this.index = index;
     }
 
+    /**
+     * Builds the job that switches activity's player to streamUrl with channel's headers and marks
+     * the channel at index in the guide.
+     */
+    public static ActionRunnable switchChannel(MainActivity activity, String streamUrl, Channel channel,
+            int index) {
+        return new ActionRunnable(activity, streamUrl, channel, index, KIND_SWITCH_CHANNEL);
+    }
+
+    /**
+     * Builds the job that downloads variant through manager and checks the APK against
+     * expectedVersion.
+     */
+    public static ActionRunnable downloadUpdate(UpdateManager manager, Context appContext,
+            UpdateManifest.Variant variant, int expectedVersion) {
+        return new ActionRunnable(manager, appContext, variant, expectedVersion, KIND_DOWNLOAD_UPDATE);
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type. A null
+     * value passes, just as it passes the cast in run().
+     */
+    private static void requireType(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // Only 0 is matched explicitly, so every other value, including an unknown one, takes the
-        // update-download path.
+        // Only KIND_SWITCH_CHANNEL is matched explicitly, so every other value, including an
+        // unknown one, takes the update-download path. The constructor has already checked the
+        // fields for whichever path this is, so the casts below cannot fail on a non-null value.
         switch (this.kind) {
-            case 0:
+            case KIND_SWITCH_CHANNEL:
                 {
                     MainActivity activity = (MainActivity) this.target;
                     String streamUrl = (String) this.arg;
@@ -70,6 +122,8 @@
                 }
             default:
                 {
+                    // These casts match the types checked in the constructor for every kind other
+                    // than KIND_SWITCH_CHANNEL.
                     UpdateManager um = (UpdateManager) this.target;
                     final Context appContext = (Context) this.arg;
                     final UpdateManifest.Variant apk = (UpdateManifest.Variant) this.data;
